Saving clinic hours can quietly lose or corrupt sessions. If a user picks a from time for a session but never picks the to time, the save goes through, that session is simply left out, and the screen closes as if everything was stored. Also, after a to time is set, the user can change the row's from time to something later, and the inverted session is sent to the server unchecked. Saving should refuse while any session is half-filled or out of order, and tell the user why, using the same messages the time picker already shows. Untouched blank rows should still be allowed.

Each weekday row holds any number of session rows, each with a from and a to field. The time picker validates only when a to time is picked: it must come after the from time and pass isValidTimeGap. Picking a from time checks nothing, and its comment says plainly that the row's existing to time is not rechecked. On save, onSaveClicked goes straight to saveClinicHours, which builds the schedules in buildWorkingSchedules. That method converts both texts with DateFormatUtils.parseFloat and skips any row where either value is null.

This causes two faults. A row with only a from time most likely parses its empty to text as null, so it is skipped. The weekday is then sent with fewer hours, or with an empty hours list. The success branch in onResponse then sets result 137 and finishes the activity, so the user never learns that a session was dropped. The second fault is a row whose to time was valid when picked but whose from time was later moved past it. Both values parse, so a session with fromTime greater than toTime goes to the server.

I can fix this at two points. One is the picker: reject or clear an invalid to time as soon as the from time changes. The other is the save action. The picker fix alone does not cover the half-filled row, because nothing forces the user to open the to picker at all. The save-time check covers both faults, so I put it in onSaveClicked. It runs before saveClinicHours shows the loading dialog, so a refused save leaves no dialog to dismiss. It also runs only after the online check in onClick has passed.

The rule has to match the checks the picker already applies, or the two will drift apart. I pull the picker's two checks into a small helper that takes a from and a to time and returns 0 or the message resource for the first failing check. The argument order stays as it is today: isTimeAfter(to, from), then isValidTimeGap(to, from). The picker's to-time branch then calls the helper with its bound and the picked time. Its behaviour does not change: the same two messages, in the same order, and the same reopen-on-failure loop.

The new save check walks every weekday in enum order and each tagged session container's rows in order, the same way buildWorkingSchedules does. It returns the first error it finds. A row with both fields empty is skipped. That is what the add button creates, and buildWorkingSchedules already documents skipping it, so a stray unused row must not block saving. A row with exactly one field filled gives please_fill_timing, the message the add button already uses for an unfinished row. A row with both fields filled goes through the shared helper. If anything fails, onSaveClicked shows the toast and returns without a request.

Two examples. First, Monday has one row with from "09:00 am" and an empty to. Today the row is probably skipped, Monday goes out with an empty hours list, and the activity finishes. With the check, the user sees please_fill_timing and nothing is sent. Second, a row was set to "09:00 am" to "10:00 am", then its from was changed to "11:00 am". Today that pair is sent as it stands. With the check, isTimeAfter("10:00 am", "11:00 am") fails and time_to_should_be_greater_than_from is shown. A row of "09:00 am" to "09:00 pm" passes both checks and saves as before.

Two comments need updating. The picker comment should say that saving rechecks every row, since a changed from time is still not rechecked on the spot. The buildWorkingSchedules comment should say that half-filled rows can no longer reach it, so a skipped row is a blank one or one parseFloat cannot convert. The request body, the web service type and the onResponse handling do not change.

A test should fill one complete row and one from-only row and confirm that save shows please_fill_timing and makes no call. It should also invert a row by editing its from time and expect the ordering message. A third case should leave one blank added row next to a valid one and confirm that the save still goes through with a single WorkingHours entry for that day.

@@ -454,13 +454,9 @@
                 // Checks run only for a to time: it must come after the from time, then pass
                 // isValidTimeGap. For example, from "09:00 am" with 08:30 picked fails the first
                 // check; with a null bound any time is accepted, and changing a from time does not
-                // recheck the row's existing to time.
+                // recheck the row's existing to time here, but onSaveClicked rechecks every row.
                 if (time != null) {
-                    if (!DateFormatUtils.isTimeAfter(formatTime, time)) {
-                        errorMsgRes = R.string.time_to_should_be_greater_than_from;
-                    } else if (!DateFormatUtils.isValidTimeGap(formatTime, time)) {
-                        errorMsgRes = R.string.time_difference_should_15_minutes;
-                    }
+                    errorMsgRes = getSessionTimeError(time, formatTime);
                 }
                 if (errorMsgRes == 0) {
                     AppLog.log(TAG, "Time lesser");
@@ -476,6 +472,19 @@
         }, mcurrentTime.get(Calendar.HOUR_OF_DAY), mcurrentTime.get(Calendar.MINUTE), false);
         mTimePicker.show();
 
+    }
+
+    /**
+     * Returns 0 when toTime comes after fromTime and passes isValidTimeGap, otherwise the message
+     * for the first failing check, in the order the time picker applies them.
+     */
+    public final int getSessionTimeError(String fromTime, String toTime) {
+        if (!DateFormatUtils.isTimeAfter(toTime, fromTime)) {
+            return R.string.time_to_should_be_greater_than_from;
+        } else if (!DateFormatUtils.isValidTimeGap(toTime, fromTime)) {
+            return R.string.time_difference_should_15_minutes;
+        }
+        return 0;
     }
 
 
@@ -522,7 +531,44 @@
 
 
     public final void onSaveClicked() {
+        int errorMsgRes = getInvalidSessionError();
+        if (errorMsgRes != 0) {
+            CommonUtils.showToast(activity, errorMsgRes);
+            return;
+        }
         saveClinicHours();
+    }
+
+    /**
+     * Checks every session row before saving. A fully blank row is allowed and later skipped, but a
+     * row with only one time, or whose to time no longer follows its from time, stops the save so
+     * no entered session is silently dropped or sent inverted.
+     */
+    public final int getInvalidSessionError() {
+        for (WeekDayNameType weekDayNameType : WeekDayNameType.values()) {
+            LinearLayout llFromToSession = (LinearLayout) rootView.findViewWithTag(weekDayNameType);
+            if (llFromToSession == null) {
+                continue;
+            }
+            for (int index = 0; index < llFromToSession.getChildCount(); index++) {
+                View containerFromToSession = llFromToSession.getChildAt(index);
+                String fromTime = CommonUtils.getText((TextView) containerFromToSession.findViewById(R.id.tv_date_from));
+                String toTime = CommonUtils.getText((TextView) containerFromToSession.findViewById(R.id.tv_date_to));
+                boolean isFromEmpty = CommonUtils.isNullOrEmpty(fromTime);
+                boolean isToEmpty = CommonUtils.isNullOrEmpty(toTime);
+                if (isFromEmpty && isToEmpty) {
+                    continue;
+                }
+                if (isFromEmpty || isToEmpty) {
+                    return R.string.please_fill_timing;
+                }
+                int errorMsgRes = getSessionTimeError(fromTime, toTime);
+                if (errorMsgRes != 0) {
+                    return errorMsgRes;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -558,7 +604,8 @@
                     // Each time text is converted with DateFormatUtils.parseFloat; if either value
                     // is null the row is skipped. For example, a day with one complete row and one
                     // blank row yields a single WorkingHours entry, and a day whose rows all fail
-                    // yields an empty list.
+                    // yields an empty list. onSaveClicked has already rejected half-filled rows, so
+                    // a skipped row is a blank one or one whose text parseFloat cannot convert.
                     Float fromTimeValue = DateFormatUtils.parseFloat(CommonUtils.getText(tvDateFrom));
                     Float toTimeValue = DateFormatUtils.parseFloat(CommonUtils.getText(tvDateTo));
 
